A procedure's output can contain both its declared result columns and the skeleton columns filled in later, but looking a column up by name only searches the result columns. A populated skeleton column is reported as not found, and a name that differs only in case fails too. Callers should be able to find any output column by name, choose whether result columns, skeleton columns or both are considered, optionally ignore case with an exact spelling still preferred, and get the same selection as a read-only list. The existing lookup by name must keep its present results.

The class holds two sets of columns for one procedure. The result columns come through getColumns, and the populated skeleton columns sit in m_skeletonColumns, which starts as an empty list and is set later through initializePopulatedSkeltonColumns. Both describe output that the procedure produces, yet only the first set can be asked for by name.

The gap is in getColumnByName. It iterates over getColumns() and compares each elt.getName() with the requested name using equals. It never looks at m_skeletonColumns, so a null answer can mean that the procedure has no such column, or merely that the column belongs to the other set. A caller cannot tell these apart without fetching getPopulatedSkeltonColumns and writing a second loop.

The need for both sets together is real in the program. The CSV row schema reads getColumns and also works with the size of getPopulatedSkeltonColumns, so it already treats a row as made of the two. Code that wants a column by name in such a row has to repeat that combination by hand.

Take a procedure with result columns Id and Name and one populated skeleton column Region. Today getColumnByName("Region") compares Region with Id and with Name, finds no match and returns null. Asking for "name" also returns null, because equals is case-sensitive. Both columns exist in the output, and neither can be reached this way.

The shortest route would be to make getColumnByName itself search both sets. I decide against it, because its null answer is something existing callers may rely on, for example to decide that a name is not a declared result column. Widening it would change results silently. So it keeps its contract, and the wider search becomes a separate method, findOutputColumn.

The caller also has to say which columns count. I express that with a small enum, ColumnScope, with the values RESULT, SKELETON and ALL. A boolean for including skeleton columns would not allow asking for them alone, and two adjacent booleans in one call are easy to swap. Each constant carries two flags saying which sets it includes, so the code that collects columns reads those flags and needs no switch.

Collecting is its own public method, getOutputColumns, because a caller that wants to walk the columns needs the same selection as one that looks up a name. It copies the chosen sets into a new list, result columns first, and wraps it as unmodifiable. The class header already calls the result columns read-only, so a read-only combined list fits what the class promises.

I consider building the combined list once, when the skeleton columns are set, and keeping it in a field. The comment on initializePopulatedSkeltonColumns says a non-null list is kept by reference, so its owner can still add to it afterwards, and a stored combination would then go stale. Building it on each call avoids that. The cost is a short copy per call, which is acceptable for lists that are probably small.

Order needs a careful word. Result columns first is the sensible order for a lookup, since a declared column should win over a skeleton column of the same name. It is not necessarily the order in which a row lays out its values, and I would have to check each row schema before claiming that. The comment on getOutputColumns therefore says that the list order makes no statement about row positions.

Ignoring case raises the question of which match wins. Suppose a result column is called id and a skeleton column is called ID. A single case-insensitive pass over ALL would answer a request for "ID" with the result column id, although a column with exactly that spelling exists. So findOutputColumn first makes an exact pass over the whole scope, and only if that finds nothing and case may be ignored does it make a second, case-insensitive pass.

With that rule, "ID" in ALL gives the skeleton column ID whether or not case is ignored. "Id" gives null when case matters, and gives the result column id when it does not, because neither spelling is exact and the result column comes first. In the earlier example, "Region" in ALL gives Region, "region" with case ignored gives Region as well, and "Region" in RESULT still gives null.

Both passes and the old method can share one loop. I move it into a private static helper, findByName, which takes the list, the name and whether to ignore case. getColumnByName then calls it with getColumns() and false, so it still compares with equals, takes the first match and ends in null when nothing matches. A null name matches nothing in either mode, since equals and equalsIgnoreCase both return false for null. The explicit Iterator goes away, so its import gives way to the one for ArrayList.

Timing is the remaining edge. Before initializePopulatedSkeltonColumns is called, m_skeletonColumns is empty, so SKELETON yields an empty list and ALL yields just the result columns. That is a correct answer for that moment rather than an error, and the enum comment points to the method that supplies these columns. The comment on that method should also say that the new lookups follow later changes to the list it keeps.

Tests should pin down that getColumnByName still returns null for a name that exists only among the skeleton columns and for one that differs in case. For findOutputColumn they should cover each scope, the id and ID pair in both modes, and a result column winning over a skeleton column with the identical name. For getOutputColumns they should check the order, that the returned list rejects modification, and that a column added to the supplied skeleton list shows up on the next call.

@@ -3,7 +3,9 @@
  * factory. It adds read-only result columns, a lookup of columns by name, and the list of
  * sub-procedures. getPagination falls back to the connection's global pagination for pageable
  * procedures that declare none. Populated skeleton columns start empty and are filled later
- * through initializePopulatedSkeltonColumns.
+ * through initializePopulatedSkeltonColumns. getColumnByName searches the result columns only;
+ * getOutputColumns and findOutputColumn can take in the populated skeleton columns as well,
+ * depending on the ColumnScope they are given.
  */
 package com.ralrerix.concur.cloud.core.config.mdef;
 
@@ -15,8 +17,8 @@
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLProcedureInfo;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.ICLColumnMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MStoredProcedureMetadata {
@@ -25,6 +27,27 @@
     private final MStoredProcedureMetadataFactory.MProcedureResultTable m_resultTable;
     private List<MStoredProcedureMetadata> m_subProcedures;
     private List<ICLColumnMetadata> m_skeletonColumns = Collections.emptyList();
+
+    /**
+     * Selects which of the procedure's output columns are considered by getOutputColumns and
+     * findOutputColumn.
+     */
+    public enum ColumnScope {
+        /** Only the declared result columns, the ones getColumns returns. */
+        RESULT(true, false),
+        /** Only the columns supplied through initializePopulatedSkeltonColumns. */
+        SKELETON(false, true),
+        /** The result columns followed by the populated skeleton columns. */
+        ALL(true, true);
+
+        private final boolean m_includesResult;
+        private final boolean m_includesSkeleton;
+
+        ColumnScope(boolean in_includesResult, boolean in_includesSkeleton) {
+            m_includesResult = in_includesResult;
+            m_includesSkeleton = in_includesSkeleton;
+        }
+    }
 
     public MStoredProcedureMetadata(
         ICLConnectionContext in_context,
@@ -57,12 +80,21 @@
     }
 
     public ICLColumnMetadata getColumnByName(String in_colName) {        
-        Iterator<ICLColumnMetadata> it = getColumns().iterator();
-        while (it.hasNext()) {
-            ICLColumnMetadata elt = it.next();
-            // The match is exact and case-sensitive, and the first match wins. If nothing matches,
-            // including when there are no result columns, the loop ends and null is returned.
-            if (elt.getName().equals(in_colName)) {
+        // The match is exact and case-sensitive, and only result columns are searched. If nothing
+        // matches, including when there are no result columns, null is returned.
+        return findByName(getColumns(), in_colName, false);
+    }
+
+    /**
+     * Returns the first column of the list whose name matches, or null if there is none.
+     */
+    private static ICLColumnMetadata findByName(
+        List<ICLColumnMetadata> in_columns,
+        String in_colName,
+        boolean in_ignoreCase) {
+        for (ICLColumnMetadata elt : in_columns) {
+            String name = elt.getName();
+            if (in_ignoreCase ? name.equalsIgnoreCase(in_colName) : name.equals(in_colName)) {
                 return elt;
             }
         }
@@ -141,13 +173,48 @@
     public ICLConnectionContext getConnContext() {
         return m_context;
     }
+
+    /**
+     * Returns the output columns in the given scope as a read-only list, result columns first.
+     * The list is built on each call. Its order makes no statement about the positions of the
+     * values in a row.
+     */
+    public List<ICLColumnMetadata> getOutputColumns(ColumnScope in_scope) {
+        List<ICLColumnMetadata> columns = new ArrayList<ICLColumnMetadata>();
+        if (in_scope.m_includesResult) {
+            columns.addAll(getColumns());
+        }
+        if (in_scope.m_includesSkeleton) {
+            columns.addAll(m_skeletonColumns);
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Finds an output column by name within the given scope, or returns null if there is none.
+     * An exact match anywhere in the scope is preferred. Only when there is none, and
+     * in_ignoreCase is set, does the first column whose name differs in case alone match.
+     */
+    public ICLColumnMetadata findOutputColumn(
+        String in_colName,
+        ColumnScope in_scope,
+        boolean in_ignoreCase) {
+        List<ICLColumnMetadata> columns = getOutputColumns(in_scope);
+        ICLColumnMetadata exactMatch = findByName(columns, in_colName, false);
+        if (exactMatch != null || !in_ignoreCase) {
+            return exactMatch;
+        }
+        return findByName(columns, in_colName, true);
+    }
+
     public List<ICLColumnMetadata> getPopulatedSkeltonColumns(){
         return m_skeletonColumns;
     }
 
     /**
      * Null is normalized to an empty list so that getPopulatedSkeltonColumns never returns null. A
-     * non-null list is kept by reference.
+     * non-null list is kept by reference, so later calls to getOutputColumns and findOutputColumn
+     * see any changes made to it.
      */
     public void initializePopulatedSkeltonColumns(List<ICLColumnMetadata> in_skeletonColumns){
         if(in_skeletonColumns != null){
